On the edit text screen a tapped view disappears and there is no way to get it back short of leaving the screen and opening it again. Rotating the device does the opposite: the screen is rebuilt and every hidden view returns, although the user did not ask for it. Hidden views should stay hidden when the system recreates the screen, and the user should be able to bring them back. While anything is hidden, the first press of Back should show all the hidden views again; with nothing hidden, Back should leave the screen as it does now.

Each of the seventeen views hides itself on a tap by setting its own visibility to INVISIBLE, and the comment beside the first handler says outright that no code here restores visibility. An invisible view takes no touches, so the tap that hides it is also the last one it can receive. From the user's side a tap is a one-way operation, and a stray one costs them that part of the screen until they open it afresh.

The second half of the problem points the other way. Visibility set in code is not part of what the framework saves for a view, and nothing in this class writes it to the instance state. When the activity is recreated, on a rotation for instance, the layout is inflated again and every view comes back as the layout declares it. So the hidden state is permanent when the user wants it undone and fragile when the user wants it kept.

Both halves need the same thing: a way to go over all the views that can be hidden. Today the references are locals, each captured by its own click handler, so no other method can reach them. I put the seventeen ids in one static array, HIDEABLE_VIEW_IDS, and look the views up by id whenever I need them. The handlers can then stay exactly as they are.

I considered a field recording which views have been tapped, but every handler would have to update it, and it could drift from what is on screen. The view already knows whether it is invisible, so asking it with getVisibility is both simpler and always right. The cost is seventeen lookups on a save or a Back press, which is negligible for events that rare.

For the saved form I use a boolean array with one flag per position in the id array. Storing the resource ids themselves would be shorter when little is hidden, but those numbers are assigned at build time and may differ between builds, whereas a position depends only on the order I write down. That makes the order of the array part of the saved format, so its comment tells whoever extends it to append.

Restoring belongs in onCreate, after the last listener is attached and before the step chain starts. At that point the views exist, and nothing has been drawn yet, so a view that was hidden does not flash up first. Overriding onRestoreInstanceState would also work, but this class does its setup in a single documented sequence, and one more step there is easier to follow than a second lifecycle method. A recreated screen still goes on to show its toast, which I leave alone.

The restore step has three ways to do nothing. On a first launch the bundle is null. A bundle may also lack the array, in which case getBooleanArray returns null. And if the array has a different length from the id list, it was written for a different set of views, and I would rather show everything than hide by mismatched positions. Where a flag is false I leave the view as the layout made it and do not force it visible.

For bringing views back I want a gesture that works even when all seventeen are gone, which rules out a long press on one of them. A menu entry or a button would need a label and probably a layout change, and this screen can do without either. Back already means undoing the last thing in many places, and it needs no room on screen. So onBackPressed first shows whatever is hidden and only calls the superclass when there was nothing to show.

I show all hidden views at once and do not step back through them one at a time. Undoing in tap order would need a recorded history, kept by every handler and saved across recreation, and a user who has hidden ten views would have to press Back ten times before they could leave. With the all-at-once rule, leaving costs one extra press at most.

Take a user who taps the first and the third view and then rotates. Under the present lines both handlers set INVISIBLE, the activity is rebuilt, and all seventeen views are visible again. Under the new lines the saved array is true at positions 0 and 2 and false at the other fifteen, and the restore step sets those two views INVISIBLE in the new instance, so the screen looks as it did before the rotation.

Now let the same user press Back. At present nothing in the class intercepts it, so the default handling runs and the screen is left on that first press. With the change, showHiddenViews finds two invisible views, sets them VISIBLE and returns true, so the superclass is not called. A second press finds none, returns false and leaves the screen. Someone who never taps anything gets false on the first press, so Back behaves for them as it does now.

The click listeners survive all this. Showing a view again does not touch its listener, so it can be tapped and hidden a second time, and after a recreation the listeners are attached before the flags are applied. Since hiding uses INVISIBLE and not GONE, the space was held the whole time and nothing shifts when the views return. I test for INVISIBLE specifically, so a view that is GONE would be neither saved as hidden nor revealed by Back.

Two things outside this class still have to be checked. If the layout declares one of these views invisible from the start, the first Back would reveal it; that is unlikely, because such a view could never have been tapped. And onBackPressed is deprecated on newer platform levels and is not called for an app that has opted into the newer back dispatching, so the manifest and target level should be looked at. I stay with the override because it works on every older level and needs no library beyond the platform.

A test should pin down that a tapped view is still INVISIBLE after recreation while an untapped one is VISIBLE, that one Back makes all hidden views VISIBLE without finishing the activity, and that the next Back finishes it. It should also cover Back on an untouched screen finishing at once, and a saved array of the wrong length hiding nothing. The class comment and the remark in the first handler both describe the old one-way behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Inflates activity_edit_text, makes each of seventeen views hide itself on a tap, then calls an
  * eleven-method chain that finishes by constructing an EditText, fills a new Settings3 with
- * literal strings and shows a short toast. Everything runs inside onCreate on the UI thread, in
- * the order layout, listeners, chain, record, toast. The seventeen view references are the only
- * shared state; each is captured by exactly one click handler. The step methods pass control
+ * literal strings and shows a short toast. That setup runs inside onCreate on the UI thread, in
+ * the order layout, listeners, hidden views, chain, record, toast. Each of the seventeen view
+ * references is captured by exactly one click handler. Which views are hidden is read from the
+ * views themselves: it is saved with the instance state, and Back shows them all again before a
+ * further Back leaves the screen. The step methods pass control
  * straight down with no arguments or results.
  */
 package com.ixmetix.baselibs.filler;
@@ -17,6 +19,30 @@
 import com.ixmetix.baselibs.R;
 
 public class EditTextActivity extends Activity {
+    // Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "edit_text_hidden_views";
+
+    // Every view that hides itself on a tap. The saved flags refer to positions in this array, so
+    // new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edit_text_view_one,
+            R.id.edit_text_view_two,
+            R.id.edit_text_view_three,
+            R.id.edit_text_view_four,
+            R.id.edit_text_view_five,
+            R.id.edit_text_view_six,
+            R.id.edit_text_view_seven,
+            R.id.edit_text_view_eight,
+            R.id.edit_text_view_nine,
+            R.id.edit_text_view_ten,
+            R.id.edit_text_view_eleven,
+            R.id.edit_text_view_twelve,
+            R.id.edit_text_view_thirteen,
+            R.id.edit_text_view_fourteen,
+            R.id.edit_text_view_fifteen,
+            R.id.edit_text_view_sixteen,
+            R.id.edit_text_view_seventeen
+    };
     
     /**
      * setContentView must run before the lookups, since findViewById searches only the hierarchy
@@ -36,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE leaves the view's measured space in
-                // place, so the remaining views keep their positions; no code here restores
-                // visibility.
+                // place, so the remaining views keep their positions; onBackPressed makes the
+                // view visible again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +179,9 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first draw, so views hidden earlier do not flash up on recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters a synchronous chain, stepOne through stepEleven and then showEditText, twelve
         // nested calls in all; it finishes before the Settings3 assignments, and a throw inside it
@@ -178,6 +207,38 @@
     }
 
     /**
+     * Visibility is not part of the state the framework saves for a view, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags of another length belong to
+     * a different set of views and are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every step method is package-private, takes no arguments, returns nothing and only calls its
      * successor, so the call order cannot branch.
      */
@@ -237,4 +298,29 @@
         EditText tmp = new EditText(this);
         tmp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The first Back brings hidden views back; with nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and reports whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
